When a scan callback arrives with a transaction code the listener side does not recognise, the event vanishes and nothing is logged. If the scanner and the listener are built against different sets of callbacks, progress events go missing without explanation. Leave a warning on the receiving side that identifies the unrecognised call and its sender. Dispatch and return values must stay as they are.

At the end of `onTransact`, any code that no case claims is passed to `super.onTransact`, and its result is returned directly. For an unknown code that result is false, and this is the only sign that a scan event could not be delivered. The events are probably all sent one-way, and a one-way sender in another process gets no result back. The false then reaches nobody, so the receiving process is the one place where the loss can still be noticed.

I considered reporting on the sending side, when `transact` returns false. That would miss this case, because a one-way call to another process counts as successful once it is queued. A `default` branch in the switch would also be wrong: the base class answers some platform codes itself, and those would be reported as failures. So I let `super.onTransact` run first, keep its answer in `handled`, log only when it is false, and return the same value. An exception from the base call still propagates as it does today.

Two inputs show the difference. Suppose a newer scanner sends an eighth callback, so the code is `FIRST_CALL_TRANSACTION + 7` with `FLAG_ONEWAY` set. Today the base class returns false, `onTransact` returns false and the log stays empty. With the new lines `onTransact` still returns false, but a warning gives offset 7, the offset of `onJobCompleted` as the last known one, one-way as true, the calling uid and the request size. The second input is `INTERFACE_TRANSACTION` or another platform code. These lie above `LAST_CALL_TRANSACTION`, so even if the base class declines one, the range check keeps it out of the log. Such a code is not a lost scan event.

The warning uses the uid rather than the pid because the platform does not supply a caller pid for one-way calls. It takes only the parcel's total size and reads no fields, since the layout of an unknown call cannot be known, and paths or infection details have no place in this message. The helper is private and static, so `ScanStatusObserver`, which extends the stub, compiles and behaves as before. One cost remains: an unknown callback sent for every file would produce one warning per file. I accept that, because each line stands for an event that was really lost, and a mismatch of this kind should be rare and fixed quickly.

A test should call `onTransact` on a small stub subclass with a code just past `TRANSACTION_onJobCompleted` and check that it returns false, invokes no callback and logs one warning with offset 7. A second check should send an unhandled code above `LAST_CALL_TRANSACTION` and expect no warning. A third should send a known code with a valid parcel and expect the callback to run with nothing logged. The value of `TRANSACTION_onJobCompleted` serves as the upper end of the known range, so anyone who appends a callback has to update the helper too, and its comment says so.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The IScanStatusCallback is implemented by the client to monitor the
@@ -253,8 +254,35 @@
                 }
             }
             // Codes not listed above go to Binder.onTransact, which reports unknown codes as
-            // unhandled.
-            return super.onTransact(code, request, response, flags);
+            // unhandled. A remote one-way sender never sees that result, so it is logged here.
+            boolean handled = super.onTransact(code, request, response, flags);
+            if (!handled) {
+                logUnhandledTransaction(code, request, flags);
+            }
+            return handled;
+        }
+
+        private static final String LOG_TAG = "IScanStatusCallback";
+
+        /**
+         * Warns about a callback this side does not know, which usually means that the two
+         * processes were built with different versions of this interface. Codes outside the call
+         * range belong to the platform and are not reported. The request fields are not read,
+         * since their layout is unknown. TRANSACTION_onJobCompleted stands for the last known
+         * code and must be replaced here when a callback is appended after it.
+         */
+        private static void logUnhandledTransaction(int code, Parcel request, int flags) {
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                return;
+            }
+            int offset = code - IBinder.FIRST_CALL_TRANSACTION;
+            int lastKnownOffset = TRANSACTION_onJobCompleted - IBinder.FIRST_CALL_TRANSACTION;
+            boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
+            Log.w(LOG_TAG, "Unhandled scan callback: offset=" + offset
+                    + ", last known offset=" + lastKnownOffset
+                    + ", one-way=" + oneWay
+                    + ", calling uid=" + Binder.getCallingUid()
+                    + ", request size=" + request.dataSize());
         }
 
         /**
